On a detail screen, an exclusion group is meant to offer the first of its actions that can actually be shown. When the view-trailer action comes first and the item has no trailers, the group can end there with nothing offered, and the actions behind it are never tried. An item can lose a usable action this way. Such a group should carry on to its next action. Numbered trailer titles also repeat a number when the trailer list holds equal entries; each title should carry the trailer's position in the list. Everything else should behave as it does today.

The exclusion rule in buildActions depends entirely on the boolean that comes back from addActionHandler. The loop breaks when that value is true and the group type is "exclusion". The comment above the loop promises that it stops at the first action whose handler is added, but addActionHandler answers a slightly different question: whether the factory's handler is non-null and accepts the item. For ordinary actions the two questions have the same answer, because an accepted handler goes straight into the list.

They come apart for Action.VIEW_TRAILER. There the factory's handler is never added itself. It is replaced by whatever buildTrailerHandlers returns, one handler per trailer, and that can be an empty list. The method still returns true afterwards, and its own Javadoc says so. The exclusion loop then breaks although nothing has reached actionHandlers.

Take an exclusion group of two names, the first resolving to VIEW_TRAILER and the second to an action valid for the item, and an item whose trailer list is empty. If the trailer handler accepts the item, addAll receives an empty list, true comes back, the loop breaks, and the group contributes zero handlers. With the return value tied to what was added, the first call gives false, the loop goes on, and the second action's handler is added. With two trailers, both versions add two trailer handlers and stop there.

Whether this shows up in practice depends on how strict the trailer handler's isValidAction is. If it already rejects items without trailers, the faulty path is never taken; that still has to be checked. I don't want the group logic to rest on it either way. The builder itself swaps one handler for a list of unknown length, so the builder is the right place to notice that the list is empty.

I considered testing for an empty trailer list inside the loop in buildActions, but that would push trailer knowledge into code that otherwise treats every action alike. Tightening the handler's validity check is the other option, yet it may affect other users of that handler, and it would leave the return value here saying something untrue. Making addActionHandler report whether it added anything is the narrowest fix, and it makes the existing loop comment accurate. The local variable valid in the loop should then be called added, since that is what it holds.

In addActionHandler I prefer an early return for a missing or rejected handler, followed by the trailer case and then the plain case, each returning its own answer. The trailer case returns whether the built list is non-empty. The factory's handler still gets setDetailScreenInfo whenever it is valid, including for the trailer action. That call now comes before the handlers are collected instead of after, which makes no difference to the list, since the plain case adds the same object and the trailer handlers receive the detail item on their own.

The same expansion has a second flaw, in the titles. The number comes from trailerItemsList.indexOf(item), which finds the first entry equal to the item and not the entry the loop is on. If Item compares by content, as a generated data class probably does, two entries with the same content share a number. For a list A, A, B the numbers are 1, 1 and 3, while the Javadoc promises 1, 2 and 3 for three trailers. Counting with an index gives 1, 2, 3 whatever equals does, and also avoids searching the list again for every trailer.

I don't want to drop the equal entries instead. That would change how many actions the screen gets, and the Javadoc says each trailer has its own handler. Position numbering keeps the count, the order and the trailer ids, and for lists without equal entries the titles come out exactly as before. A single trailer still takes the branch with the empty argument.

For callers the signature of buildActionHandlers and its list result stay as they are. ReminderManager, for one, iterates over that list, so an extra handler from an exclusion group simply arrives as one more element. The only visible differences are that extra fallback action when there are no trailers, and the corrected numbers. Groups of any other type never break, so the changed return value has no effect on them.

Tests should pin down an exclusion group with the trailer action first and an accepting handler: with no trailers, the result holds exactly the second action's handler; with one or more, it holds only trailer handlers. A group with an empty trailer list and no other valid action should yield an empty list. For titles, a list containing two equal items should ask for the arguments "1" and "2", and a list of one should ask for the empty string. A stubbed factory and a mocked context are probably enough for all of these.

@@ -107,7 +107,9 @@
 
 					// For an "exclusion" group the loop stops at the first action whose handler is
 					// added. Example: ["a","b","c"] where "a" is invalid and "b" is valid adds
-					// only "b"; other group types add every valid action.
+					// only "b"; other group types add every valid action. A view-trailer action
+					// for an item without trailers adds nothing, so the loop moves on to the next
+					// action.
 					if (actionList != null) {
 
 						for (int i = 0; i < actionList.size(); i++) {
@@ -115,8 +117,8 @@
 							// affecting the exclusion logic.
 							Action actionStr = Action.getAction(actionList.get(i));
 							if (actionStr != null) {
-								boolean valid = addActionHandler(obj, context, actionStr, actionHandlers, actionFactory);
-								if (valid && actionType.equals("exclusion")) {
+								boolean added = addActionHandler(obj, context, actionStr, actionHandlers, actionFactory);
+								if (added && actionType.equals("exclusion")) {
 									break;
 								}
 							}
@@ -136,7 +138,8 @@
 	/**
 	 * Casts to VodAssetDetails and is reached only from addActionHandler after the trailer handler
 	 * accepted the item. Each trailer gets a fresh handler; with 3 trailers the titles take "1",
-	 * "2" and "3", and a single trailer gets an empty argument.
+	 * "2" and "3", and a single trailer gets an empty argument. The number is the position in the
+	 * list, so equal entries still get different numbers. Zero trailers yield an empty list.
 	 */
 	private static List<BaseActionHandler> buildTrailerHandlers(Context context, DetailScreenInfoItem detailScreenInfoItem, Analytics loggingManager) {
 		List<BaseActionHandler> actionHandlers = new ArrayList<>();
@@ -145,12 +148,13 @@
 
 		List<VodAssetDetailsFragment.Item> trailerItemsList = vodAsset.vodAssetDetailsFragment().trailers().items();
 
-		for (VodAssetDetailsFragment.Item item : trailerItemsList) {
+		for (int i = 0; i < trailerItemsList.size(); i++) {
+			VodAssetDetailsFragment.Item item = trailerItemsList.get(i);
 			ViewTrailerActionHandler handler = new ViewTrailerActionHandler(context, Action.VIEW_TRAILER, loggingManager);
 
 			String actionTitle;
 			if (trailerItemsList.size() > 1) {
-				actionTitle = context.getString(R.string.details_viewTrailer, "" + ((trailerItemsList.indexOf(item)) + 1));
+				actionTitle = context.getString(R.string.details_viewTrailer, "" + (i + 1));
 			} else {
 				actionTitle = context.getString(R.string.details_viewTrailer, "");
 			}
@@ -166,22 +170,25 @@
 	}
 
 	/**
-	 * Returns whether a valid handler was found, which drives the exclusion break. For a
-	 * view-trailer action the per-trailer handlers are added instead of the factory's handler, and
-	 * true is returned even when there are zero trailers.
+	 * Returns whether at least one handler was added, which drives the exclusion break. For a
+	 * view-trailer action the per-trailer handlers are added instead of the factory's handler, so
+	 * an accepted item with zero trailers adds nothing and false is returned.
 	 */
 	private static boolean addActionHandler(DetailScreenInfoItem detailItem, Context context, Action action, List<BaseActionHandler> actionHandlers, ActionFactory actionFactory) {
 		BaseActionHandler handler = actionFactory.getActionHandlerForDetailScreen(context, action);
-		if (handler != null && handler.isValidAction(detailItem)) {
-			if (handler.getAction().equals(Action.VIEW_TRAILER)) {
-				actionHandlers.addAll(buildTrailerHandlers(context, detailItem, actionFactory.getLoggingManager()));
-			} else {
-				actionHandlers.add(handler);
-			}
-			handler.setDetailScreenInfo(detailItem);
-			return true;
-		} else {
+		if (handler == null || !handler.isValidAction(detailItem)) {
 			return false;
 		}
+
+		handler.setDetailScreenInfo(detailItem);
+
+		if (handler.getAction().equals(Action.VIEW_TRAILER)) {
+			List<BaseActionHandler> trailerHandlers = buildTrailerHandlers(context, detailItem, actionFactory.getLoggingManager());
+			actionHandlers.addAll(trailerHandlers);
+			return !trailerHandlers.isEmpty();
+		}
+
+		actionHandlers.add(handler);
+		return true;
 	}
 }
